The charge rank page always opens at the top of the list. When the current user has contributed, their own row is highlighted in yellow, and if they rank below the listed entries it is appended at the very end. Either way they have to scroll through the whole ranking to find themselves. Screens that link here should be able to ask for the page to open at the user's own entry once the rank has loaded. Existing callers and the default behaviour must stay exactly as they are.

Today `newIntent(Context, long)` puts only the `mid` into the extras bundle, and the fragment reads nothing else in `onCreate`. After the request succeeds, `onSuccess` hands the result to `rankAdapter.setResult(result)` and calls `notifyDataSetChanged()`. Nothing ever moves the scroll position, so the list always starts at its first row.

The adapter already knows which row belongs to the viewer. `isMine` compares the logged-in user's `mid` with `item.payMid`, and `bindHolder` uses that to colour the name and rank yellow. `setResult` also appends a synthetic entry built by `buildMyItem()` whenever `mine.rankOrder` is larger than the list size. That synthetic entry carries the logged-in user's `mid` as its `payMid`, so `isMine` recognises it as well. The page therefore puts effort into showing the user where they stand, and then leaves that row off-screen whenever the list is longer than a screen. That gap is what I want to close, as an option rather than a forced behaviour.

I make it opt-in through the intent. I add a second factory, `newIntent(Context, long, boolean)`, which writes a boolean extra under a private key. The existing two-argument `newIntent` delegates to it with `false`. The dialog that opens this page and the Robolectric test both call the two-argument form, so they keep compiling and keep getting a page that starts at the top. The only difference in their intents is an extra `false` in the bundle, which nothing else reads. I considered making the scroll unconditional, but that would change what every current entry point shows, and the task asks for the default to stay. A setter on the fragment would not work either, because instances are created by the stub activity from the class and the bundle. Arguments are the only channel the file already uses.

The lookup belongs in `RankAdapter`, next to `isMine` and the `items` list. I give it a public `indexOfMine()` that returns -1 when `items` is null or when no entry matches, and otherwise the first matching index. `isMine` already returns false when `currentUser()` is null, so a logged-out viewer naturally gets -1. `bindHolder` tolerates null entries in `items`, so the loop skips nulls before calling `isMine`, which would otherwise dereference `item.payMid`. This also handles the appended row without special cases: if the user is within the list, their real entry is found; if they rank below it, the synthetic entry at the end is found.

To scroll, the fragment needs a handle on the layout manager. `onRecyclerViewCreated` already builds a `LinearLayoutManager` into a local `mLayoutManager`, so I keep a reference to it in a field. I prefer `scrollToPositionWithOffset(position, 0)` over `RecyclerView.smoothScrollToPosition`. It puts the row at the top of the viewport instead of just making it barely visible at the bottom edge. It also works as a pending position, so calling it right after `notifyDataSetChanged()` takes effect on the next layout pass without needing a post.

Position mapping is the one thing I have to check. The recycler's adapter is a `HeaderAdapter` wrapping `rankAdapter`, with only a footer (`emptyView`) added and no header. Rank rows therefore probably occupy positions starting at 0 in the wrapper, and the index from `indexOfMine()` can be passed straight to the layout manager. If a header is ever added, the offset would need to be added here. That is worth a comment-level awareness, but it does not apply now.

The scroll runs only in the success branch where the list is non-empty, immediately after `notifyDataSetChanged()`. In the empty branch there is nothing to scroll to. In the error path `showError()` is unchanged. The helper also returns early if the layout manager or adapter is null. `onDestroy` already nulls `rankAdapter`, and I null the layout manager field there as well so the fragment does not keep it after destruction. The callback's `isCancel` already guards against a finished activity, so this is only a second line of defence.

Take an example: a viewer whose own rank is 35, with a `rankList` of 20 entries. `setResult` appends the built item at index 20, making 21 rows. With the present lines, the page opens showing rows 0 upward, and the viewer has to scroll past 20 rows to reach their yellow entry. With the new lines and the flag set, `indexOfMine()` walks the list, matches nothing in the first 20, matches the appended entry, and returns 20. The layout manager then brings row 20 to the top, which in practice means the list is scrolled to its end.

A second example: the viewer is ranked 3 within a list of 50. `indexOfMine()` returns the index of that entry, probably 2 given that the ranks are ordered. The page scrolls so that row sits at the top, hiding the first two rows behind a short upward scroll. With the flag left at its default `false`, both examples behave exactly as today, starting at row 0.

For a logged-out viewer, `currentUser()` returns null. `buildMyItem` then leaves `payMid` as the server sent it, but `isMine` still returns false for every row. `indexOfMine()` gives -1 and no scroll happens, which is the right outcome because there is no "me" to highlight either. Duplicate matches cannot arise from the append, because the append only happens when `mine.rankOrder` exceeds the list size. If the server ever listed the same payer twice, the first occurrence wins, which matches what the user would see first anyway.

Naming-wise, I keep the field called `scrollToMine` and give the helper a different name, `scrollToMyEntry`, so a field and a method do not share an identifier. The key string lives in a private constant next to the factories. I leave the literal `"mid"` as it is, because the stub activity and saved state may already rely on it.

A test should pin down a few things. The two-argument `newIntent` produces a page that still starts at position 0. With the flag set and a result whose `mine.rankOrder` exceeds the list size, `indexOfMine()` returns the list's original size. With no logged-in user, `indexOfMine()` returns -1 and the first visible position stays 0.

@@ -32,10 +32,23 @@
     View emptyView;
     long mid;
     RankAdapter rankAdapter;
+    boolean scrollToMine;
+    LinearLayoutManager layoutManager;
+
+    private static final String EXTRA_SCROLL_TO_MINE = "scroll_to_mine";
 
     public static Intent newIntent(Context context, long mid) {
+        return newIntent(context, mid, false);
+    }
+
+    /**
+     * @param scrollToMine when true, the list is scrolled to the current user's own entry once the
+     *                     rank has loaded, if the user appears in it
+     */
+    public static Intent newIntent(Context context, long mid, boolean scrollToMine) {
         Bundle ext = new Bundle();
         ext.putLong("mid", mid);
+        ext.putBoolean(EXTRA_SCROLL_TO_MINE, scrollToMine);
         return StubSingleFragmentWithToolbarActivity.createIntent(context, ChargeRankFragment.class, ext);
     }
 
@@ -129,6 +142,23 @@
             return null == items ? 0 : items.size();
         }
 
+        /**
+         * Returns the adapter position of the current user's own entry, or -1 when the user is not
+         * logged in or does not appear in the rank.
+         */
+        public int indexOfMine() {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ChargeRankItem item = items.get(i);
+                if (item != null && isMine(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public RankViewHolder createHolder(ViewGroup parent, int viewType) {
             return RankViewHolder.create(parent, R.layout.rcmnd_charge_relation_user_item);
         }
@@ -240,6 +270,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setRecycleChildrenOnDetach(true);
         view.setLayoutManager(mLayoutManager);
+        layoutManager = mLayoutManager;
 
         view.addItemDecoration(new ListItemDecoration(view.getContext()) {
             @Override
@@ -286,16 +317,30 @@
                     emptyView.setVisibility(View.GONE);
                     rankAdapter.setResult(result);
                     rankAdapter.notifyDataSetChanged();
+                    if (scrollToMine) {
+                        scrollToMyEntry();
+                    }
                 }
             }
         });
 
+    }
+
+    private void scrollToMyEntry() {
+        if (layoutManager == null || rankAdapter == null) {
+            return;
+        }
+        int position = rankAdapter.indexOfMine();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mid = getArguments().getLong("mid");
+        scrollToMine = getArguments().getBoolean(EXTRA_SCROLL_TO_MINE, false);
         rankAdapter = new RankAdapter(getActivity());
     }
 
@@ -304,5 +349,6 @@
         super.onDestroy();
         rankAdapter.context = null;
         rankAdapter = null;
+        layoutManager = null;
     }
 }
